The pre-draw step that folds a long comment repeats itself. The null-checked show or hide of the "more" control is written out three times, the content view is fetched afresh in each part, and the six-line limit appears once in the comparison and again in the cut. Someone changing the limit or the control has to find every copy, and missing one would make the cut and the control disagree. Please tidy this so each of these facts is stated once. What readers see, folded or unfolded, must stay exactly as it is.

The listener makes one small decision. An unfolded comment gets unlimited lines and no "more" control. A folded comment whose text runs past six lines gets cut to six and the control shown. A folded comment of six lines or fewer only has the control hidden. That is three outcomes, yet onPreDraw spends most of its length on plumbing around them, and the decision is harder to see than it should be.

The plumbing is the same few lines repeated. contentMoreLayout is read into view, view2 and view3, each time null-checked and then given a visibility. contentView is read into textView, textView2 and textView3, again with a null check each time. The numbered names tell a reader nothing and invite a slip where one branch uses another's variable. The literal 6 is worse, because the comparison against getLineCount and the call to setMaxLines have to agree. If only the comparison moved to 8, a folded comment of 7 lines would stay uncut with its control hidden, while one of 9 lines would still be cut to 6.

I want the limit to be a private constant, contentView to be one local read at the top of the method, and the null-checked visibility change to be a small private method taking the visibility. Each branch then reads as what it does to the text and what it does to the control. The constant stays private because the limit belongs to this decision, and nothing about the class's public fields or constructor needs to move. AuthorSpeakHolder creates the listener with a comment and itself and passes it to addOnPreDrawListener, and that keeps working unchanged.

I considered going further and computing a line limit and a visibility up front, then applying both at the end. It looks tidy but does not fit the present behaviour. The short folded case never calls setMaxLines, so a common final step would either set a limit that is not set today or need a special marker for leaving it alone. A null contentView in the folded case also leaves the control untouched, and a computed visibility would need another exception for that. Keeping the branches and removing only the repetition is smaller and safer.

The null cases need care because the two views are checked independently. With isFolded false and contentView null, the control is still hidden today, so the hiding call must stay outside any check on contentView. With isFolded true and contentView null, nothing happens to either view, so the folded work stays inside that check. In both situations the listener is not removed, since removal goes through contentView's observer, and that stays so. A missing contentMoreLayout is simply skipped, now in the helper.

Reading contentView once instead of up to twice per call is the only change in how state is accessed. Between the reads the method only sets visibility and a line limit, and neither should replace the holder's field; pre-draw callbacks also run on the UI thread. So the single local should probably always be the same view the later read would have returned. The order of calls is kept as well: hide and then lift the limit when unfolded, cut and then show when folded and long.

Two inputs show the equivalence. For a folded comment whose getLineCount is 7, the present lines find 7 greater than 6, call setMaxLines(6) and make the control VISIBLE; the new lines compare 7 with FOLDED_MAX_LINES, which is 6, and make the same two calls. For a folded comment of exactly 6 lines, both versions fail the comparison, leave the line limit alone and set the control to GONE.

A test should pin those two neighbours, 6 and 7, since the boundary is where a mistake would show. It should also check that an unfolded comment gets Integer.MAX_VALUE and a hidden control, that an unfolded comment without a contentView still hides the control, and that onPreDraw returns true in every case. Checking that the short folded case never calls setMaxLines would guard against someone later merging the branches too eagerly.

@@ -15,6 +15,9 @@
 import app.social.comment.model.CommentModel;
 
 public final class CollapseOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // The most lines a folded comment shows; longer text is cut and gets the "more" control.
+    private static final int FOLDED_MAX_LINES = 6;
+
     public final CommentModel comment;
 
     public final AuthorSpeakHolder holder;
@@ -26,42 +29,31 @@
 
     @Override
     public boolean onPreDraw() {
+        TextView contentView = this.holder.contentView;
         // An unfolded comment shows every line and hides the more control.
         if (!this.comment.isFolded) {
-            View view = this.holder.contentMoreLayout;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            TextView textView = this.holder.contentView;
-            if (textView != null) {
-                textView.setMaxLines(Integer.MAX_VALUE);
+            setMoreVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
             }
         } else {
             // A folded comment shows at most six lines, with the "more" control when it is longer
-            TextView textView2 = this.holder.contentView;
-            if (textView2 != null) {
+            if (contentView != null) {
                 // getLineCount is read here because layout has finished by pre-draw. With 7 lines
                 // the text is cut to 6 and the control shown; with 6 or fewer the control stays
                 // hidden.
-                if (textView2.getLineCount() > 6) {
-                    textView2.setMaxLines(6);
-                    View view2 = this.holder.contentMoreLayout;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                if (contentView.getLineCount() > FOLDED_MAX_LINES) {
+                    contentView.setMaxLines(FOLDED_MAX_LINES);
+                    setMoreVisibility(View.VISIBLE);
                 } else {
-                    View view3 = this.holder.contentMoreLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
+                    setMoreVisibility(View.GONE);
                 }
             }
         }
-        TextView textView3 = this.holder.contentView;
-        if (textView3 != null) {
+        if (contentView != null) {
             // Removal goes through the content view's observer, so the listener must have been
             // added to that same observer. If contentView is null, the listener stays registered.
-            ViewTreeObserver viewTreeObserver = textView3.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnPreDrawListener(this);
             }
@@ -69,4 +61,12 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Shows or hides the "more" control, if the holder has one.
+    private void setMoreVisibility(int visibility) {
+        View moreLayout = this.holder.contentMoreLayout;
+        if (moreLayout != null) {
+            moreLayout.setVisibility(visibility);
+        }
+    }
 }
